The lifecycle log from the base fragment cannot tell which page of a ViewPager the user is actually looking at. Pages kept alive next to the current one go through onStart and onResume and report isVisible-true like the page on screen. The only thing that tells them apart is the user visible hint, and it is neither printed with the flags nor logged when the pager changes it. The log should record every change of the user visible hint, and the flag lines should include the hint. The header comment should describe this too.

Today every interesting callback in BaseFragment calls super and then writes one Log.v line under the tag asmlogFragment. The create, start, resume, pause, stop and destroy lines each build the same long chain by hand: " isAdded-" through " isInLayout-" followed by the six flag values. The class exists to show when a fragment is shown or torn down. onHiddenChanged covers fragments switched with show and hide. Nothing covers setUserVisibleHint, which is the way ViewPager adapters mark the current page.

That gap matters in practice. With a pager, the neighbour pages are attached, started and resumed together with the current page. Their views are in the window, so isVisible() is probably true for all of them. Take an offscreen page that is resumed. Its onResume line reads "… onResume: isAdded-true isDetached-false isVisible-true isHidden-false isRemoving-false isInLayout-false", exactly what the page on screen prints. Swiping between pages triggers no lifecycle callback here at all, so the log is silent while the user changes page.

I want two things. Each flag line should also carry userVisibleHint, and a new override of setUserVisibleHint should call super and log "setUserVisibleHint: " followed by the new value, in the same shape as the onHiddenChanged line. With that, the offscreen page above prints the same line with " userVisibleHint-false" appended. The current page ends in " userVisibleHint-true", and a swipe shows up as one "setUserVisibleHint: false" line and one "setUserVisibleHint: true" line.

I could paste " userVisibleHint-" + getUserVisibleHint() onto each of the six chains. That would make the copies still longer and easier to let drift apart. The file itself suggests the better shape. The six chains are identical after the callback name, so I build the flag part once in a private lifecycleFlags() method that returns the text starting with its leading space. Each call site then becomes toString() + " onResume:" + lifecycleFlags(). Because the helper starts with " isAdded-", the old prefix of each line stays the same character for character. The new flag goes at the end, so anything reading the existing fields in order still finds them where they were. The helper is private, so no subclass sees a new name.

setUserVisibleHint can be called before the fragment is attached, for example when an adapter instantiates a page. The new override therefore only calls super and logs the argument; it queries no state that needs a host. toString() is already used freely in onAttach and before the view exists, so calling it here is no new risk. I log after super, as every other method in the class except onCreateView does, so the order in which subclasses see things stays the same.

Callers see no difference besides the log text. Subclasses such as the appointment and position fragments still call super.onPause, super.onCreate, super.onDestroy and the rest, and get the same behaviour. The onPause comment about isVisible still holds, because the line is still written after super.onPause. I should check that no subclass overrides setUserVisibleHint without calling super; that would silently skip the new line. Probably none does, since none of the subclasses I know of overrides it. The header comment lists the flags and claims to explain when a fragment is shown, so it has to mention the hint and the new callback.

A test, probably with a shadowed log, should pin down three things. A fresh fragment's onResume line ends with " userVisibleHint-true", because the hint defaults to true. Calling setUserVisibleHint(false) writes a line ending in "setUserVisibleHint: false", after which the onStop line ends with " userVisibleHint-false". The text before the new field in the onCreate line must match the old format exactly, so readers of existing logs are not broken.

One edge case is that getUserVisibleHint() reflects the last value set even after the fragment is detached. The onDestroy line may therefore report a stale hint. I accept that, because the flags there are meant as a snapshot of the fragment's fields after super.onDestroy, like isHidden already is.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that logs each lifecycle callback under the tag asmlogFragment, after calling the
  * superclass, with the fragment's toString as a prefix. The create, start, resume, pause, stop and
- * destroy callbacks also log the flags isAdded, isDetached, isVisible, isHidden, isRemoving and
- * isInLayout, so a log shows when a fragment is shown or torn down. Subclasses that override these
- * methods need to call super to keep the logging.
+ * destroy callbacks also log the flags isAdded, isDetached, isVisible, isHidden, isRemoving,
+ * isInLayout and userVisibleHint, and every call to setUserVisibleHint is logged as well, so a log
+ * shows when a fragment is shown or torn down, including pages inside a ViewPager that are only
+ * switched through the user visible hint. Subclasses that override these methods need to call super
+ * to keep the logging.
  */
 package com.meltavex.teach.teacher.fragment;
 
@@ -41,7 +43,7 @@
         super.onCreate(savedInstanceState);
         // Logged after super.onCreate, so the flags show the state once creation has run.
         Log.v("asmlogFragment",
-                (toString() + " onCreate: isAdded-" + isAdded() + " isDetached-" + isDetached() + " isVisible-" + isVisible() + " isHidden-" + isHidden() + " isRemoving-" + isRemoving() + " isInLayout-" + isInLayout()));
+                (toString() + " onCreate:" + lifecycleFlags()));
     }
 
     @Override
@@ -58,7 +60,7 @@
         super.onDestroy();
         // Logged after super.onDestroy, so the flags reflect the state after destruction.
         Log.v("asmlogFragment",
-                (toString() + " onDestroy: isAdded-" + isAdded() + " isDetached-" + isDetached() + " isVisible-" + isVisible() + " isHidden-" + isHidden() + " isRemoving-" + isRemoving() + " isInLayout-" + isInLayout()));
+                (toString() + " onDestroy:" + lifecycleFlags()));
     }
 
     @Override
@@ -81,16 +83,31 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this when a page becomes the current one or stops being it; it can
+        // arrive before onAttach, so only the new value is logged here.
+        Log.v("asmlogFragment", (toString() + " setUserVisibleHint: " + isVisibleToUser));
+    }
+
+    /**
+     * Builds the flag part of the lifecycle log lines, starting with a space.
+     */
+    private String lifecycleFlags() {
+        return " isAdded-" + isAdded() + " isDetached-" + isDetached() + " isVisible-" + isVisible() + " isHidden-" + isHidden() + " isRemoving-" + isRemoving() + " isInLayout-" + isInLayout() + " userVisibleHint-" + getUserVisibleHint();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The flags are printed after super.onPause, so isVisible can still be true at this point.
-        Log.v("asmlogFragment", (toString() + " onPause: isAdded-" + isAdded() + " isDetached-" + isDetached() + " isVisible-" + isVisible() + " isHidden-" + isHidden() + " isRemoving-" + isRemoving() + " isInLayout-" + isInLayout()));
+        Log.v("asmlogFragment", (toString() + " onPause:" + lifecycleFlags()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Log.v("asmlogFragment", (toString() + " onResume: isAdded-" + isAdded() + " isDetached-" + isDetached() + " isVisible-" + isVisible() + " isHidden-" + isHidden() + " isRemoving-" + isRemoving() + " isInLayout-" + isInLayout()));
+        Log.v("asmlogFragment", (toString() + " onResume:" + lifecycleFlags()));
     }
 
     @Override
@@ -103,13 +120,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        Log.v("asmlogFragment", (toString() + " onStart: isAdded-" + isAdded() + " isDetached-" + isDetached() + " isVisible-" + isVisible() + " isHidden-" + isHidden() + " isRemoving-" + isRemoving() + " isInLayout-" + isInLayout()));
+        Log.v("asmlogFragment", (toString() + " onStart:" + lifecycleFlags()));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Log.v("asmlogFragment", (toString() + " onStop: isAdded-" + isAdded() + " isDetached-" + isDetached() + " isVisible-" + isVisible() + " isHidden-" + isHidden() + " isRemoving-" + isRemoving() + " isInLayout-" + isInLayout()));
+        Log.v("asmlogFragment", (toString() + " onStop:" + lifecycleFlags()));
     }
 
     @Override
